When the DTH plan request fails, or the server answers with a false status, the browse plan screen stays open with nothing in it. The only way to try again is to close it and open it again from the recharge form, which is tiresome on a weak connection.

Let the user retry from the screen itself. After either kind of failure, the service line should say that the plans could not be loaded and that tapping it tries again. While a load is running, the line should show its normal text and ignore taps. Successful loads should behave as they do now.

`callBrowsePlanMobileSimpleCheck` is called once, at the end of `init`, and its result can take two paths that leave the screen open without plans. If the call errors, the second lambda passed to `subscribe` runs `onResponseFailure(it, true)` and does nothing more. If the call succeeds but `onStatusFalse` returns true, `onMobileSimpleCheckSuccess` returns before it builds a pager. Neither path offers a second attempt in these lines.

The inherited handlers probably show a message of their own, but a message does not restart the request. The user then has an empty screen with a service line and a close button. The way forward is to go back to `DTHRechargeFragment`, which creates the intent for this activity, and open the screen again. All the values the request needs are still held here, in `mNo`, `sId` and `crName`, so this activity can repeat the request by itself.

I want the retry to live on `tvService`, the line that `init` fills with the service name. It is already bound here, it stays on the screen, and it has no click listener in `init`, where only `ivCloseBrowse` gets one. A dedicated button would need a layout change, which is more than this gap deserves. A dialog is the other obvious choice, but `onResponseFailure` and `onStatusFalse` probably already show something when passed `true`, and a second dialog on top of that would be awkward.

An automatic retry is also possible, but I prefer to leave the decision to the user. On a dead connection it would repeat the failure handling without anyone asking for it. With a false status, the server has given an answer, and repeating the question in a loop is impolite to the server. One tap for one request is easy to understand, and the close button still works for a user who gives up.

Both failure paths should offer the retry. A false status can mean something permanent, such as a number the operator does not know, and then a second attempt gives the same answer. It can also mean a temporary problem on the operator's side, and the boolean from `onStatusFalse` does not tell me which one it is. Offering the tap in both cases costs nothing when it does not help, whereas leaving it out would keep the dead end for the temporary case.

The line has to return to its normal text when a retry starts, so I need to know what that text was. Formatting `sName` again is not quite enough, because `init` only sets the text inside the block that reads the extras. Without them, the line keeps whatever the layout gave it. I therefore store `binding.tvService.text` in `headerText` after that block and before the first request. Restoring the stored value is right in both situations, and the "for %1s" format stays in one place.

Two small functions carry the behaviour. `showRetry` sets the prompt and attaches a listener that calls `callBrowsePlanMobileSimpleCheck`, while `hideRetry` restores `headerText` and removes the listener. Calling `hideRetry` at the top of the load function means the first load and every retry begin from the same state. It also prevents overlapping requests from quick taps, because the first tap removes the listener before the new call is made. Passing null to `setOnClickListener` does not reset the clickable flag, so `hideRetry` sets `isClickable` to false explicitly.

Plain text does not look like something to tap, so I underline the words "Tap to retry" with an `UnderlineSpan` on a `SpannableString`. The span start is computed from the lengths of the whole message and of the action text, so it stays correct for any service name. These are platform classes and need only three imports. The wording is written directly in the code, as the "for %1s" text already is.

Take a service name of "Sample DTH" and a request that times out. Today the line reads "for Sample DTH" before and after the failure, and tapping it triggers nothing that `init` has set up. With the change it becomes "Could not load plans for Sample DTH. Tap to retry", with the underline running from index 37 to 49. A tap puts "for Sample DTH" back and sends the request again with the current field values. If that request also fails, the prompt returns.

Now take an intent without the extras, so `sName` is still the empty string. A message built only from the name would read badly, with a gap after "for". `showRetry` therefore drops that part and shows "Could not load plans. Tap to retry". A retry is unlikely to succeed in that case, since `mNo` is probably empty as well, but the line at least states what happened. When the user taps it, the text stored in `headerText` comes back.

In the error lambda, `onResponseFailure` runs first with the same arguments as now, and `showRetry` follows it. The false status path likewise calls `onStatusFalse` exactly as before and only then changes the line. If either inherited method closes the screen in some situation, the new text is simply never seen. Each retry adds another subscription to `mCompositeDisposable`, just as the first load does, so the base class should clean it up in the same way. A response with a good status never reaches `showRetry` by way of the status check, and continues to the `Gson` line as it does today.

A test should make the first request fail, check the prompt, tap the line, and verify that a second request with the same parameters goes out and that the normal text is back while it is pending. The same sequence should be covered for a false status. Two further cases are worth pinning down: a tap during a running load must send nothing, and a load that succeeds at once must leave the line as `init` wrote it. I still have to check in the layout that `tvService` has room for the longer message, because a single-line setting could cut off the end of it.

@@ -3,11 +3,15 @@
  * service id and circle passed in. `init` reads the intent extras, publishes this activity through
  * the companion object and starts the request. A successful response hands its raw `jsonResult`
  * text to `DTHBrowseStatePagerAdapter` and links the tabs to the pager. The static instance must
- * be set by `init` before any fragment calls `browseInstance()`.
+ * be set by `init` before any fragment calls `browseInstance()`. When the request fails or its
+ * status is false, the service line turns into a prompt that repeats the request when tapped.
  */
 package com.dorveria.recharge.ui.browseplan
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -33,6 +37,11 @@
      */
     var crName = "null"
     var sId = ""
+    /**
+     * The normal text of the service line, kept so that it can be put back after the retry prompt
+     * has replaced it.
+     */
+    private var headerText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,10 @@
             binding.tvService.text = "for %1s".format(sName)
         }
 
+        // This is read after the block above, so it holds the service name when there is one and
+        // the text from the layout otherwise.
+        headerText = binding.tvService.text
+
         binding.ivCloseBrowse.setOnClickListener(this)
         callBrowsePlanMobileSimpleCheck()
     }
@@ -74,9 +87,13 @@
 
     //----------------- Browse Plan API Call -----------------
     /**
-     * To load the DTH plans from API
+     * To load the DTH plans from API, when the screen opens and again on each retry
      */
     private fun callBrowsePlanMobileSimpleCheck() {
+        // The prompt goes away before the request starts, so a second tap cannot start another
+        // request while this one is running.
+        hideRetry()
+
         val req: HashMap<String, String> = HashMap()
         req[getString(R.string.param_MobileNo)] = mNo
         req[getString(R.string.param_ServiceId)] = sId
@@ -89,16 +106,56 @@
             )
                 .subscribe(
                     { onMobileSimpleCheckSuccess(it) },
-                    { onResponseFailure(it, true) })
+                    {
+                        onResponseFailure(it, true)
+                        showRetry()
+                    })
         )
+    }
+
+    /**
+     * To turn the service line into a prompt that loads the plans again when tapped
+     */
+    private fun showRetry() {
+        // `sName` stays empty when the screen is opened without its extras, so the message then
+        // leaves the name out.
+        val target = if (sName.isEmpty()) "plans" else "plans for $sName"
+        val action = "Tap to retry"
+        val message = "Could not load $target. $action"
+
+        // Only the action is underlined, to show that the line can be tapped.
+        val prompt = SpannableString(message)
+        prompt.setSpan(
+            UnderlineSpan(),
+            message.length - action.length,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        binding.tvService.text = prompt
+        binding.tvService.setOnClickListener { callBrowsePlanMobileSimpleCheck() }
+    }
+
+    /**
+     * To put the normal text of the service line back and make it ignore taps
+     */
+    private fun hideRetry() {
+        binding.tvService.text = headerText
+        binding.tvService.setOnClickListener(null)
+        // A null listener does not reset the clickable flag, so it is cleared here.
+        binding.tvService.isClickable = false
     }
 
     /**
      * To handle the DTH plans API response
      */
     private fun onMobileSimpleCheckSuccess(resp: BaseResponse<String>) {
-        // When `onStatusFalse` reports true, this returns early and no pager is built.
-        if (super.onStatusFalse(resp, true)) return
+        // When `onStatusFalse` reports true, this offers a retry and returns early, and no pager
+        // is built.
+        if (super.onStatusFalse(resp, true)) {
+            showRetry()
+            return
+        }
 
         val json = Gson().toJson(resp)
         AppLogger.e("BrowsePlanData json++ =>", json)
